The navigation-graph branch of `NavHostContent.invoke` registers its three destinations by copying the same seven-step block three times. Each route class, its `DestinationContent` selector and its composable key are matched by hand, in separate places. A comment warns that selectors 0, 1 and 2 must stay paired with their route classes, but nothing in the code enforces that pairing. Adding a fourth screen means copying another block and hoping every number matches.

Graph registration should be driven from one place that lists each route alongside its content key, and the pairing should come from that list. The resulting graph must stay exactly the same: same order, keys, selectors and navigator lookups. The table-tap path must not change.

When `selector` is 0, `invoke` casts `captured` to an `AppContainer` and `information` to the builder `C`, then runs one sequence three times. It builds a `DestinationContent` with selector 0, 1 or 2, wraps it in an `S.a_2` under a fixed integer key, asks the builder's `S_2` provider for an `r1.i_2` navigator, turns the route class into an `L1.e_2` through `u_2.a`, builds a `j_2` from those three pieces, and adds `j_2.a()` to `builder.i`. Only the selector, the key and the route class differ between the copies. The pairs are TablesRoute/0/1272999707, TableRoute/1/2096625924 and ProfileRoute/2/154447459.

The problem is the maintenance shape, not the behaviour. The comment above the first block already admits the risk: "DestinationContent selectors 0, 1 and 2 must stay paired with these route classes." That pairing exists only because three hand-written blocks happen to agree. Suppose someone reorders two blocks, or copies one to add a screen and forgets to change the selector literal. The graph would then show the wrong screen for a route, and nothing would fail until someone navigated there. The composable keys have the same weakness because they are loose literals beside each block.

I want one declaration that holds, in registration order, each route class together with its content key. A destination's `DestinationContent` selector should simply be its position in that declaration, since that is already true of the current three blocks. Registration then becomes a loop over the declaration that calls one helper per index. Adding a screen becomes adding one row, and a route can no longer drift out of step with its selector.

The code suggests two other ways to do this. The first is two parallel static arrays, one of `Class` and one of `int`. That moves the pairing problem rather than solving it, because the arrays can still drift apart in length or order. The second is to put the selector in each row as well. That would bring back the very literal that can fall out of step. A small private static nested class holding `routeClass` and `contentKey` keeps each route next to its key. Deriving the selector from the array index means the order of the rows and the selectors cannot disagree. The class is private, so nothing outside the file can come to depend on it.

The helper, `addDestination`, is static and receives the provider, the destination list, the `AppContainer`, the controller and the index. Inside, the steps keep their current order. It creates the `DestinationContent`, wraps it with `S.a_2` under the slot's key, looks up the navigator through `provider.b(g.c_2.q(r1.i_2.class))`, converts the route class with `u_2.a`, builds the `j_2`, and adds `a()` to the list. The lookup still runs once per destination, as it does today. I do not want to hoist it out of the loop, because I have no assurance that `provider.b` is free of effects or returns the same object every time. Keeping three calls in the same positions leaves that question exactly as it is now.

One order shifts slightly. Today `builder.g_3` is read after the first `DestinationContent` and `S.a_2` are built. In the new shape `invoke` reads `builder.g_3` and `builder.i` once, before the loop. Both are plain field reads with no calls involved. The constructors in between take only `appContainer`, the controller and literals, never the builder, so they cannot change those fields. The values seen are therefore the same.

I keep the existing comments that still hold. The note that one provider serves all destinations stays above the provider read. The note that `builder.i` is the builder's own list, so add order sets registration order, stays too. The comment that listed the three routes and warned about pairing becomes false once the pairing comes from the table, so I rewrite it to say that destinations are registered in the table's order and that a slot's index is its selector. The class header also says selector 0 "creates DestinationContent wrappers for selectors 0, 1 and 2". I reword it to describe walking one table of routes, where each wrapper's selector is the route's position.

The table-tap branch stays as it is. It already lives in its own `else` block and has no duplication. Its cast of `captured` to `l_2`, the RESUMED check on `entry.k.c`, the construction of `TableRoute(number, seats, id, zone)` and the call to `E.k(this.navController, route)` do not change. The controller passed into every `DestinationContent` is still `this.navController`, read once into `controller` at the top of the graph branch and handed to the helper. The tap branch's comment about sharing the same controller therefore stays true.

As an example, take a builder whose `i` list starts empty. Today the list ends with three entries. The first is built from a `DestinationContent(appContainer, controller, 0)` under key 1272999707 with the TablesRoute type. The second comes from selector 1 under key 2096625924 with TableRoute. The third comes from selector 2 under key 154447459 with ProfileRoute. Under the new loop, index 0 reads the TablesRoute slot with key 1272999707 and builds `DestinationContent(..., 0)`. Indices 1 and 2 produce the TableRoute and ProfileRoute entries with the same keys and selectors. The three entries land in the same order, and `invoke` returns `Unit.INSTANCE` as before.

A second example covers the casts. If selector is 0 and `captured` is not an `AppContainer`, the cast at the top still throws a ClassCastException before anything is added. If the builder is null, `Intrinsics.checkNotNullParameter` still throws with "$this$NavHost" before the provider or list is touched. Neither guard moves.

For edge cases, the table holds exactly three rows, so the loop's bound of `ROUTES.length` gives indices 0 to 2, the same set of selectors `DestinationContent` receives today. If someone later appends a row, that new index goes to `DestinationContent`, which probably only handles 0, 1 and 2. So adding a screen still needs a matching case there. I mention that in the table's comment rather than guard against it here. Raw `Class` fits the file's existing use of a raw `ArrayList`. Passing it to `u_2.a` probably compiles as before, because today's calls pass plain class literals.

A test should build the graph with a fresh builder and compare the destination list against today's output. It should check three entries, in TablesRoute, TableRoute, ProfileRoute order, each with the expected key and content selector. It should also check that the provider is asked for a navigator three times. A second test should confirm that the tap branch still navigates only when the entry is resumed and returns `Unit` either way. This pins down that the rewrite does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation graph and handles table taps, with `selector` choosing which of two jobs
- * `invoke` performs. With selector 0 it takes the graph builder, creates `DestinationContent`
- * wrappers for selectors 0, 1 and 2, and appends one destination for each route class to the
- * builder's destination list. With any other selector it receives a `TableInfo` and, if the
+ * `invoke` performs. With selector 0 it takes the graph builder and walks a single table of
+ * routes, creating a `DestinationContent` wrapper whose selector is the route's position and
+ * appending one destination per route to the builder's destination list. With any other
+ * selector it receives a `TableInfo` and, if the
  * captured entry is resumed, navigates the shared controller to a `TableRoute` built from that
  * table. The same controller instance is passed into every content wrapper and used for
  * navigation, so one object drives the whole graph.
@@ -36,6 +37,28 @@
 
     public final Object captured;
 
+    /** One graph destination: the route class and the composable group key of its content. */
+    private static final class RouteSlot {
+        final Class routeClass;
+        final int contentKey;
+
+        RouteSlot(Class routeClass, int contentKey) {
+            this.routeClass = routeClass;
+            this.contentKey = contentKey;
+        }
+    }
+
+    /**
+     * Destinations registered by selector 0, in registration order. The index of each slot is the
+     * `DestinationContent` selector that renders it, so route, selector and key stay paired here.
+     * A new row also needs a matching selector case in `DestinationContent`.
+     */
+    private static final RouteSlot[] ROUTES = {
+            new RouteSlot(TablesRoute.class, 1272999707),
+            new RouteSlot(TableRoute.class, 2096625924),
+            new RouteSlot(ProfileRoute.class, 154447459),
+    };
+
     /**
      * Constructor arguments come in the order `captured`, `navController`, `selectorId`, which
      * differs from the field order, so callers must match this signature rather than the field
@@ -57,40 +80,17 @@
 
             Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
             E controller = this.navController;
-            // Destinations are registered as TablesRoute, TableRoute, then ProfileRoute.
-            // DestinationContent selectors 0, 1 and 2 must stay paired with these route classes.
-            DestinationContent tableListScreenContent = new DestinationContent(appContainer, controller, 0);
-            S.a_2 tableListContent = new S.a_2(1272999707, tableListScreenContent, true);
-
-            // The single provider from the builder supplies the navigator for all three
-            // destinations, so the lookups below all go through the same object.
+            // The single provider from the builder supplies the navigator for every
+            // destination, so the lookups in addDestination all go through the same object.
             S_2 provider = builder.g_3;
-            r1.i_2 tableListNavigator = (r1.i_2) provider.b(g.c_2.q(r1.i_2.class));
-
-            L1.e_2 tableListType = u_2.a(TablesRoute.class);
-            j_2 tableListDestination = new j_2(tableListNavigator, tableListType, tableListContent);
             // This is the builder's own list, not a copy, so each add changes the graph directly
             // and the add order sets the registration order.
             ArrayList destinations = builder.i;
-            destinations.add(tableListDestination.a());
-
-            DestinationContent tableDetailsScreenContent = new DestinationContent(appContainer, controller, 1);
-            S.a_2 tableDetailsContent = new S.a_2(2096625924, tableDetailsScreenContent, true);
-
-            r1.i_2 tableDetailsNavigator = (r1.i_2) provider.b(g.c_2.q(r1.i_2.class));
-
-            L1.e_2 tableDetailsType = u_2.a(TableRoute.class);
-            j_2 tableDetailsDestination = new j_2(tableDetailsNavigator, tableDetailsType, tableDetailsContent);
-            destinations.add(tableDetailsDestination.a());
-
-            DestinationContent profileScreenContent = new DestinationContent(appContainer, controller, 2);
-            S.a_2 profileContent = new S.a_2(154447459, profileScreenContent, true);
-
-            r1.i_2 profileNavigator = (r1.i_2) provider.b(g.c_2.q(r1.i_2.class));
-
-            L1.e_2 profileType = u_2.a(ProfileRoute.class);
-            j_2 profileDestination = new j_2(profileNavigator, profileType, profileContent);
-            destinations.add(profileDestination.a());
+            // Destinations are registered in ROUTES order; each slot's index is the
+            // DestinationContent selector that renders it.
+            for (int index = 0; index < ROUTES.length; index++) {
+                addDestination(provider, destinations, appContainer, controller, index);
+            }
 
             return Unit.INSTANCE;
         } else {
@@ -118,4 +118,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the destination at `index` of ROUTES: a `DestinationContent` with selector
+     * `index`, wrapped under the slot's composable key, bound to a navigator looked up from
+     * `provider` and typed by the slot's route class.
+     */
+    private static void addDestination(S_2 provider, ArrayList destinations, AppContainer appContainer,
+            E controller, int index) {
+        RouteSlot slot = ROUTES[index];
+        DestinationContent screenContent = new DestinationContent(appContainer, controller, index);
+        S.a_2 content = new S.a_2(slot.contentKey, screenContent, true);
+
+        r1.i_2 navigator = (r1.i_2) provider.b(g.c_2.q(r1.i_2.class));
+
+        L1.e_2 routeType = u_2.a(slot.routeClass);
+        j_2 destination = new j_2(navigator, routeType, content);
+        destinations.add(destination.a());
+    }
 }
